When registration fails, the sign-up screen reports it badly. Every reply with success false is shown as "Mobile number already registered!", whatever the server actually said. Any request failure (no connection, a timeout, a server fault) is dumped on the mobile number field as the raw text of the library's error object, as if the number were at fault. The user then has no way to try again except retyping and pressing Register. The screen should say plainly why the attempt failed and show the server's own reason when it gives one. When the failure is a connection or server problem, it should offer to send the same registration again.

Today the success listener in register() reads the success flag and goes to the OTP screen when it is true. When it is false, an inner test checks the same flag again. Since the flag is already known to be false, that test always passes, so the phone field always gets "Mobile number already registered!". The branch that would toast the server's message can never run. A reply without a success key throws a JSONException, and the catch puts "Registration Failed" on the phone field. The error listener dismisses the progress dialog and puts error.toString() on the phone field, then focuses it.

Two problems follow. The server's own message is thrown away even though the code plainly meant to use it. It probably explains rejections better than a fixed sentence, for example a name it does not accept. And every transport failure is presented as a problem with the number. A VolleyError's toString is the exception class name followed by its detail. An offline device therefore sees a line of Java class names on the mobile field and a red error icon, and may start editing a number that was fine.

I want two kinds of failure handled differently. In the first, the server read the request and turned it down. Sending it again gives the same answer, so the reason belongs on the form, on the phone field as now. In the second, the request never got a usable answer: a timeout, no connection, a 5xx, or a body that is not JSON. Here the form is fine, and the useful thing is a clear explanation plus a way to send the same data again.

For rejected replies with success false, I keep the phone field as the place of display. I use the server's "message" when it is present and non-blank, and fall back to the existing "Mobile number already registered!" sentence otherwise. JSONObject.isNull covers both a missing key and an explicit JSON null. Checking it first avoids optString turning a null into the text "null". The fallback keeps today's wording for a server that sends no message. The missing-success case still ends in the catch with "Registration Failed". I also focus the phone field there, as the other branches already do. Otherwise the error popup only appears if the field happens to have focus.

For failures that reach the error listener, I read the error's networkResponse. If it carries a body that decodes as UTF-8 JSON with a non-blank "message", and the status is in the 400s, I treat it like a rejected reply and show the message on the phone field. In every other case a dialog titled "Registration Failed" explains the failure. A TimeoutError and a NoConnectionError each get their own sentence, tested before anything else. For another response with a readable message, that message is used. For another response without one, the text includes the HTTP status code. A ParseError without a response gets its own wording. Anything left gets a generic "could not be sent" line.

The dialog has a Try Again button that calls register() once more, and a Cancel button with no listener, which just closes it. I make it non-cancelable so a stray tap outside does not hide the explanation. That matches the progress dialog, which is also non-cancelable. register() already reads name and phone from fields set at click time. Calling it again therefore posts the same person and number, shows the progress dialog again, and draws a fresh random password, which is harmless because the account is reached through OTP anyway.

I considered simply fixing the dead Toast branch so the server message is toasted. But a toast disappears after a moment, and it gives no retry. It also splits rejections between the field and a toast for no reason, while the present code otherwise consistently uses the phone field. I also considered putting the friendly text on the phone field and skipping the dialog. That would keep the wrong implication that the number is at fault, and still leave no retry. A dialog is already the file's way of telling the user something not tied to one field: the terms check in validateInput uses one.

There is one edge case in retrying after a timeout. The first request may in fact have reached the server and created the account. The retry would then come back with success false, and the user would see the server's message or "Mobile number already registered!" on the phone field. That is an honest answer, and the screen already has the button that opens OTP validation for such a number. So I do not try to guess the outcome of a timed-out request.

Decoding the body needs care. networkResponse can be null, its data can be null or empty, and the body can be HTML from a proxy rather than JSON. All of those must fall through to the generic texts rather than crash the listener. new String(bytes, "UTF-8") declares UnsupportedEncodingException, so it needs an import and a catch. That exception cannot really happen for UTF-8, so I print its stack trace like the file does with other exceptions. A JSONException there is expected and simply means there is no message. The dialog's button listener also needs DialogInterface imported. I keep the file's habit of writing Volley classes fully qualified rather than adding Volley imports.

Stale errors are part of the same problem. After a rejection, the phone field keeps its error when the user presses Register again. If validateInput then fails on the name, two fields show errors at once, and one of them is about the last server reply. Before reading the fields in the click listener, I clear the errors on the phone and name fields. validateInput still sets only the first failure it finds, so that order is unchanged.

Some things stay exactly as they are: the request body, the URL, the success path to the OTP screen, the validation rules, and the click counter. The Toast import stays even though nothing uses it after this, and the class comment gains a sentence describing the new reporting. I pull "Mobile number already registered!" and "Registration Failed" into constants, because each is now used from more than one place.

Here are two examples. With the device offline, Volley delivers a NoConnectionError. Today the phone field shows its class name and detail as an error. After the change, the phone field is untouched and a dialog reads "Could not reach the server. Please check your internet connection and try again." with Try Again and Cancel. Now take a reply of {"success": false, "message": "The phone has already been taken."}. Today it shows "Mobile number already registered!". After the change the phone field shows the server's sentence, and {"success": false} alone still shows the old sentence.

Two more cases. A 500 whose body is an HTML page fails JSON parsing, so no message is found, and the dialog says the server could not complete the registration, with error 500 in the text. A 422 whose JSON body has a message puts that message on the phone field with no dialog, since retrying a rejection would be pointless.

A test should pin down the following. A success-false reply with a message shows that message, and one without a message or with a null message shows the fallback. A reply without a success key shows "Registration Failed" and focuses the phone field. A 4xx with a JSON message lands on the field, while a 4xx with a non-JSON body, a 5xx, a timeout and a connection failure each open the dialog with their own text. Try Again issues a second POST with the same phone and name. Pressing Register after a failure clears the earlier field errors.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a ten-digit mobile number, checks them and the terms box, then posts a
  * registration carrying a random password and moves to ValidateOTPActivity in VALIDATE mode with
- * the phone. Other buttons lead to login, to OTP validation without a phone, or to an OTP resend,
+ * the phone. A registration the server turns down shows the server's reason on the phone field; a
+ * request that gets no usable answer is explained in a dialog that can send it again.
+ * Other buttons lead to login, to OTP validation without a phone, or to an OTP resend,
  * the last adding to ClickCounter. onCreate heads to the dashboard when a session is valid and
  * ends the process once more than seven clicks are stored.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.raltenex.R;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
@@ -32,6 +36,8 @@
 
     private String baseUrl = System.getProperty("light.api.url", "https://ccc.appsite.example/API");
     private String registerUrl = baseUrl + "/v1/users";
+    private static final String ALREADY_REGISTERED = "Mobile number already registered!";
+    private static final String REGISTRATION_FAILED = "Registration Failed";
     private String name;
     private String phone;
     private ProgressDialog progressDialog;
@@ -55,6 +61,50 @@
         progressDialog.show();
     }
 
+    /**
+     * Explains a request that got no usable answer. Try Again posts the same name and phone once
+     * more; Cancel has no listener and just closes the dialog, leaving the form as it is.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REGISTRATION_FAILED);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                register();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Chooses the dialog text for a failed request: timeouts and missing connections first, then a
+     * message sent by the server, then the HTTP status, then a general sentence.
+     */
+    private String describeFailure(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (networkResponse != null) {
+            return "The server could not complete the registration (error " + networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error instanceof com.android.volley.ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Registration could not be sent. Please try again.";
+    }
+
     private void navigateToDashboard() {
         Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
         startActivity(intent);
@@ -74,6 +124,41 @@
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Text for a reply whose success flag is false: the server's message when it sends a non-blank
+     * one, otherwise the reply is taken to mean the number is already registered.
+     */
+    private String rejectionMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return ALREADY_REGISTERED;
+        }
+        String message = response.optString("message").trim();
+        return message.length() == 0 ? ALREADY_REGISTERED : message;
+    }
+
+    /**
+     * Reads the "message" from the JSON body of an error reply, or returns null when there is no
+     * body, it is not a JSON object, or it carries no non-blank message.
+     */
+    private String readServerMessage(com.android.volley.NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message").trim();
+            return message.length() == 0 ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void register() {
@@ -95,32 +180,38 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 try {
-                    // Any reply with success false is shown on the phone field as an
-                    // already-registered number; a reply without a success key throws and lands in
-                    // the catch below as Registration Failed.
+                    // A reply with success false is shown on the phone field, in the server's own
+                    // words when it sends a message and as an already-registered number when it
+                    // does not; a reply without a success key throws and lands in the catch below
+                    // as Registration Failed.
                     if (response.getBoolean("success")) {
                         navigateToValidate();
                     } else {
-                        if (!response.getBoolean("success")) {
-                            phoneField.setError("Mobile number already registered!");
-                            phoneField.requestFocus();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        phoneField.setError(rejectionMessage(response));
+                        phoneField.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    phoneField.setError("Registration Failed");
+                    phoneField.setError(REGISTRATION_FAILED);
+                    phoneField.requestFocus();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 progressDialog.dismiss();
-                // The error's text is placed on the phone field so the user sees why the call
-                // failed.
-                phoneField.setError(error.toString());
-                phoneField.requestFocus();
+                com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+                String serverMessage = readServerMessage(networkResponse);
+                if (serverMessage != null && networkResponse.statusCode >= 400 && networkResponse.statusCode < 500) {
+                    // The server read the request and turned it down; sending it again would get
+                    // the same answer, so the reason goes on the phone field like a rejected reply.
+                    phoneField.setError(serverMessage);
+                    phoneField.requestFocus();
+                } else {
+                    // No usable answer: the form is not at fault, so explain the failure in a
+                    // dialog that can send the same registration again.
+                    showFailureDialog(describeFailure(error));
+                }
             }
         });
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
@@ -248,6 +339,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left from an earlier attempt are cleared so only this attempt's problem
+                // shows.
+                phoneField.setError(null);
+                nameField.setError(null);
                 // Fields are read at click time; the phone is lower-cased and trimmed, the name
                 // only trimmed.
                 phone = phoneField.getText().toString().toLowerCase().trim();
